When the progress layout does not match what the binding expects, `inflate` fails badly. With `attachToParent` set, the new tree is already in the parent by the time the failure is raised, so a caller that catches the exception keeps a stray, unbound child, and a retry adds another. A child of the wrong class also raises a ClassCastException that does not say which view is at fault.

A failed inflate should leave the parent as it was, and a wrongly typed child should be reported by its resource name, still as a ClassCastException. Matching layouts and the missing-view error should behave as before.

The trouble in `inflate` is one of order. It inflates with attach forced to false, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. But `bind` is the step that can reject the tree: it throws a NullPointerException for a missing child, and its casts throw when a child or the root has the wrong class. By then the parent has changed, and nothing takes the view out again.

The second weakness is in the two child casts in `bind`. `(RelativeLayout)` and `(ProgressBar)` are applied straight to the result of `findChildViewById`. If a layout variant keeps the id but uses another widget, the cast fails with the runtime's own text, which speaks of classes and not of the id. The missing-view path does better, since it resolves the id through `getResourceName` before throwing. Both weaknesses concern the same event, a layout that does not fit this binding, so I treat them together.

For the ordering I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone, catch the exception and call `removeView`. That is worse: the parent would still go through an add and a remove, with any hierarchy listener seeing both, and the cleanup would have to cover every exception type. `bind` searches downward from the root it is given, so it does not need the tree to be attached. Passing `attachToParent` to the inflater is no good either, because it would attach before `bind` again and would return the parent instead of the layout root.

For the casts I add a small private helper, `castChild`, which takes the found view, its id and the expected class. It lets null through, because the null checks in `bind` already lead to the missing-view error and that text should not move. For a non-null view of the wrong class it throws a ClassCastException carrying the resource name, the expected class and the class found. I keep the exception type so that any code catching it today still does. Turning the mismatch into a NullPointerException with the missing-view text would be simpler, but it would be untrue, as the view is there.

Take a parent with no children, `attachToParent` true, and a layout without the ProgressBar. Today `addView` runs, the parent's child count becomes 1, and then `bind` throws "Missing required view with ID: " followed by the name. With the new order `bind` throws the same exception first, and the count stays 0. If the caller catches it and tries again, today's count reaches 2 and the new one is still 0.

Now take a layout where the container id sits on a FrameLayout. Today the cast throws a ClassCastException whose text gives no id. With the helper the message begins "Wrong type for view with ID: ", goes on with the resource name, and ends "expected android.widget.RelativeLayout but found android.widget.FrameLayout". Subclasses remain fine, because `isInstance` accepts what the cast accepts: a SeekBar under the progress bar id still binds.

A few edges deserve care. The cast of `rootView` itself stays where it is, after both lookups, so a wrong root still gives a plain ClassCastException; it is the view handed to `bind`, not one found by id. A null parent with `attachToParent` true still fails at `addView` for a good layout, only after binding instead of before. A hierarchy listener on the parent now hears of the child after binding has succeeded, which I doubt anyone would mind.

Tests should pin the parent's child count after a failed inflate with attach on, for both a missing and a wrongly typed child, and check that the wrong-type message contains the resource name. They should also confirm that a good layout is attached exactly once when asked, not at all otherwise, and that the missing-view text is unchanged. The class comment describes only the missing-view failure, so it needs the attach order and the second failure too.

@@ -1,7 +1,8 @@
 /*
  * Binds a small loading layout, LayoutIds2.progressLayout2, whose RelativeLayout root holds a
- * container and a ProgressBar. inflate builds the tree, and bind finds both children by id,
- * failing with a NullPointerException that names the first missing one.
+ * container and a ProgressBar. inflate builds the tree and attaches it only once bind has accepted
+ * it. bind finds both children by id, failing with a NullPointerException that names a missing one
+ * or a ClassCastException that names one of the wrong type, whichever it meets first.
  */
 package app.ui.binding;
 
@@ -36,13 +37,15 @@
 
     public static ProgressLayoutBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int id = LayoutIds2.progressLayout2;
-        // Attach is forced to false so that inflate returns the layout root for bind; addView then
-        // attaches it by hand.
+        // Attach is forced to false so that inflate returns the layout root for bind. addView then
+        // attaches it by hand, and only after bind has returned: a layout that bind rejects must
+        // not stay behind in the parent.
         View root = inflater.inflate(id, parent, false);
+        ProgressLayoutBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ProgressLayoutBinding2 bind(View rootView) {
@@ -53,10 +56,12 @@
         // below.
         missingId: {
             id = ResourceIds.progressContainer;
-            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout container =
+                    castChild(ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (container != null) {
                 id = ResourceIds.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progressBar =
+                        castChild(ViewBindings.findChildViewById(rootView, id), id, ProgressBar.class);
                 if (progressBar != null) {
                     return new ProgressLayoutBinding2((RelativeLayout) rootView, container, progressBar);
                 }
@@ -66,4 +71,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a child found by id. Null passes through, since bind reports missing views itself. A
+    // plain cast would fail without saying which id holds the wrong view.
+    private static <T extends View> T castChild(View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = child.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + childId
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+    }
 }
